When a new product list is handed to the confirm-products page after it is already on screen, the list redraws but the count and price summary keeps showing the old figures. The summary should always match the products the page currently shows.

Right now the count and price summary is computed from a product list in only one place: the end of initViews. It loops over mOrderProductVOs, defaults any blank amount to "1", adds up price times amount, and fills the num_price text with the entry count and the rounded total. setProductVO stores the list and, once the adapter exists, passes it to addOldProduct and calls notifyDataSetChanged. It does nothing to the summary, and its own comment says so. The activity creates this fragment and calls setOrderId and setProductVO on it. If it calls setProductVO again later, for example after the user returns from adding products, the rows change but the summary text keeps the old figures.

I want the summary computed in one place that both paths share. I will move the loop and the setText call into a private helper that takes a list. initViews will call it with mOrderProductVOs, so the text on first display does not change. setProductVO will call it after the adapter refresh, passing the adapter's getProduct() rather than the list it was given. Passing productlist would be simpler, but addOldProduct probably merges into what the adapter already holds. The adapter's list is what the user sees, and onClick already treats getProduct() as the current list and allows for it being null. So I only call the helper when getProduct() is not null. numPrice is assigned in initViews before the adapter is created, so whenever the adapter is non-null, numPrice exists too.

The behaviour that stays the same: a blank amount is still written back as "1" on the product. The count is still the number of entries, not the sum of amounts. The total still goes through JMiUtil.getDoubleValue. Before the view exists, setProductVO still only stores the list. productChange and numChange are untouched, so the adapter's own updates still overwrite the text as they do now.

Here is an example. The page is open and setProductVO is called with prices "2.5" and "4", where the first amount is blank and the second is "3". Today the summary keeps whatever initViews showed. Afterwards, if the adapter then holds those two products, the summary shows a count of 2 and a total of 2.5×1 + 4×3 = 14.5, and the first product's amount becomes "1". A test should check this refresh, and also check that the first display gives the same text as before.

@@ -95,14 +95,18 @@
 	}
 
 	/**
-	 * After the view exists, the list is also added to the live adapter and redrawn. Before that
-	 * it is only stored for initViews. The summary text is not recomputed here.
+	 * After the view exists, the list is also added to the live adapter and redrawn, and the
+	 * summary text is recomputed from the adapter's list. Before that it is only stored for
+	 * initViews.
 	 */
 	public void setProductVO(List<ProductVO> productlist) {
 		mOrderProductVOs = productlist;
 		if (mLogisticsProductAdapter != null) {
 			mLogisticsProductAdapter.addOldProduct(productlist);
 			mLogisticsProductAdapter.notifyDataSetChanged();
+			if (mLogisticsProductAdapter.getProduct() != null) {
+				showSummary(mLogisticsProductAdapter.getProduct());
+			}
 		}
 	}
 
@@ -119,20 +123,26 @@
 		/**
 		 * 初始化已选择的商品和价格
 		 */
+		showSummary(mOrderProductVOs);
+	}
+
+	/**
+	 * Writes the count and price total of the given list into the summary text.
+	 */
+	private void showSummary(List<ProductVO> products) {
 		double priceall = 0;
 		// A blank amount is written back as "1" on the product itself, so the adapter sees the
 		// same value. For example, prices "2.5" and "4" with amounts blank and "3" give 2.5×1 +
 		// 4×3 = 14.5.
-		for (ProductVO pvo : mOrderProductVOs) {
+		for (ProductVO pvo : products) {
 			if (StringUtil.isBlank(pvo.getAmount())) {
 				pvo.setAmount("1");
 			}
 			priceall = priceall + Double.valueOf(pvo.getPrice()) * Integer.valueOf(pvo.getAmount());
 		}
 		// The count is the number of list entries, not the sum of amounts.
-		numPrice.setText(Html.fromHtml(getString(R.string.logistics_product_num_price, mOrderProductVOs.size(),
+		numPrice.setText(Html.fromHtml(getString(R.string.logistics_product_num_price, products.size(),
 			JMiUtil.getDoubleValue(priceall))));
-
 	}
 
 	@Override
